Several values that the UC parameter interceptor hands back are put into URLs exactly as their sources return them. The access token ("kp") and the encrypted values are URL-encoded first, but the service ticket ("st"), the UMID token ("mt"), the channel ("ch"), the bid ("bi") and the device brand ("bd") are not. A '+', '/', '&', '=' or space in any of them can corrupt the expanded query string. Every plain answer should be URL-encoded as UTF-8, the way "kp" already is. A missing source value should give an empty string instead of null, or a crash in the "kp" case.

The interceptor answers two-letter keys through getAttr. Looking at the return statements, there are three kinds of answer. The "gp", "ut", "od", "oc" and "lo" keys go through EncryptHelper.encryptAndUrlEncode, which by its name yields a URL-safe string. The "kp" key is passed through URLEncoder.encode with UTF-8. Everything else is returned as it comes from its source: the cached "key_umid_token" preference for "mt", ChannelManager.getCh() for "ch", the service ticket for "st", ChannelManager.getBid() for "bi" and Build.BRAND for "bd".

Both the encrypted answers and "kp" are encoded before they leave getAttr. That suggests UCParamExpander probably drops the returned string into the URL verbatim. If the expander encoded values itself, the "kp" token would already be double-encoded today. So the raw keys are the odd ones out. Tickets and tokens are commonly base64-like and can carry '+', '/' and '='. A '+' inside a query value is read back as a space by any standard decoder. A '&' or '=' would split or shift parameters. A brand string with a space produces a URL with a literal space in it.

Take a service ticket of "ST-a+b/c=". Today "st" expands to exactly that text, and the server reading the query sees "ST-a b/c=", which is a different ticket. After the change it expands to "ST-a%2Bb%2Fc%3D", and the server decodes it back to the original. A brand of "my brand" currently lands in the URL with a bare space. After the change it becomes "my+brand", which decodes back to "my brand".

There is a second flaw in the same area. The "kp" branch calls URLEncoder.encode(AccountFacade.getAccessToken(), "UTF-8") directly. URLEncoder.encode throws a NullPointerException on a null string, so a signed-out user with no access token makes the expander's callback throw. The "st" branch already shows the intended behaviour for a missing account: it returns an empty string rather than null. A null from ChannelManager.getCh() or getBid() is currently handed to the expander as null. What the expander does with that probably varies, but at best it is not an empty parameter.

I want one small private static helper next to getAttr. It takes the plain value, returns an empty string for null, and otherwise returns URLEncoder.encode(value, "UTF-8"). It catches UnsupportedEncodingException and returns an empty string, the same fallback "kp" uses now. The "kp" branch then shrinks to a single call, and the try/catch moves into the helper with its explanatory comment. The "mt", "ch", "bi" and "bd" branches wrap their source in the same call. The "st" branch keeps its accountInfo null check and wraps only the ticket, so both a missing account and a missing ticket give "".

One alternative is to change the expander so it encodes everything. That is outside this class, and it would double-encode the answers that are already encoded here. Another is to route the plain values through EncryptHelper as well. That would change what the server receives for "ch", "bi" and "bd" from readable text to ciphertext, which is a protocol change. URL encoding is not a protocol change in that sense: after normal query decoding, the server sees the same bytes it was always meant to see. It just stops seeing corrupted ones. Repeating the try/catch inline six times is the third option, and I reject it because the helper keeps the fallback in one place.

I leave the encrypted branches alone. They already produce URL-safe output, and what they do with null or empty input is a separate concern of EncryptHelper. The "il" branch returns value, which only "gp" ever fills, so it stays an empty string. Encoding it would change nothing, and I do not touch it. supportGetAttr decides which keys are claimed, not how they are answered, so it stays exactly as it is. The same goes for run and its whitelist callbacks.

For values made only of letters, digits, '.', '-', '*' and '_', URLEncoder.encode returns the input unchanged. A typical numeric or alphanumeric channel or bid therefore expands exactly as before, and most real traffic sees no difference. Only values containing reserved characters or spaces change, and those are precisely the ones that were broken.

The empty-string cases need a check. The "mt" branch reads the preference with a default of "", and encoding "" gives "". So the comment about returning the default empty string before UMID initialization stays true without edits. The "st" comment about returning an empty string instead of null for a missing account also stays true. I extend it to cover a missing ticket. The "kp" comment currently says the token is URL-encoded but not encrypted and explains the unreachable catch. I keep the first part in the branch and move the catch explanation to the helper, where the catch now lives.

The class comment ends by saying that several answers are passed through encryptAndUrlEncode. That is still true but now incomplete, so I add that the remaining answers are URL-encoded as UTF-8. The getAttr comment explains the swapped "bi" and "bd" indices and the empty answer for unknown keys. I add a sentence there saying unencrypted values are URL-encoded and that a null source value gives an empty string, so a reader of getAttr does not have to find the helper to learn this.

The observable differences for callers of the expander are these. Values with reserved characters or spaces in "mt", "ch", "st", "bi" and "bd" now arrive percent-encoded. A null from any of those sources, or from the access token, now yields "" instead of null or an exception. Nothing changes in the set of intercepted keys, in the encrypted answers, or in the "kp" output for a non-null token. The only caller that constructs this task passes a task id to the constructor, and that signature is untouched.

A test should pin several things. "st" with a ticket such as "ST-a+b/c=" must give "ST-a%2Bb%2Fc%3D". "bd" must give the brand with spaces turned into '+'. "kp" with a null access token must return "" instead of throwing. A plain alphanumeric channel under "ch" must come back identical. "mt" must still give "" before any token is cached, and "il" must still give "". A key outside the twelve must still make shouldInterceptGetUCParam return false.

@@ -3,7 +3,8 @@
  * "ch" or "mt". run registers an Interceptor that accepts every host, claims only the twelve keys
  * that supportGetAttr recognizes, and answers them through getAttr. Most answers come from device,
  * account, channel or preference sources. Several are passed through
- * EncryptHelper.encryptAndUrlEncode before being returned.
+ * EncryptHelper.encryptAndUrlEncode before being returned. The remaining values are URL-encoded as
+ * UTF-8, so every answer can be placed into a query string as it stands.
  */
 package com.uc.platform.sample.base.booter.task;
 
@@ -135,7 +136,8 @@
     /**
      * Resolves one key to its value. The hash switch sets c to a case index. Unlike
      * supportGetAttr, "bd" maps to 11 and "bi" to 10 here, so "bi" returns the channel bid and
-     * "bd" the device brand. Unknown keys keep c at 65535 and return an empty string.
+     * "bd" the device brand. Unknown keys keep c at 65535 and return an empty string. Values that
+     * are not encrypted are URL-encoded as UTF-8, and a null source value gives an empty string.
      */
     private String getAttr(String attr) {
         char c = 65535;
@@ -231,13 +233,14 @@
             case 1:
                 // Reads the token InitUmidTask caches after a successful UMID initialization.
                 // Before that, or if initialization failed, the default empty string is returned.
-                return PrefsHelper.Holder.getInstance().getString("key_umid_token", "");
+                return urlEncode(PrefsHelper.Holder.getInstance().getString("key_umid_token", ""));
             case 2:
-                return ChannelManager.getCh();
+                return urlEncode(ChannelManager.getCh());
             case 3:
                 AccountInfo accountInfo = AccountFacade.getAccountInfo();
-                // With no account info, this returns an empty string instead of null.
-                return accountInfo != null ? accountInfo.getServiceTicket() : "";
+                // With no account info, this returns an empty string instead of null. A missing
+                // ticket also yields an empty string.
+                return accountInfo != null ? urlEncode(accountInfo.getServiceTicket()) : "";
             case 4:
                 return EncryptHelper.encryptAndUrlEncode(UTDevice.getUtdid(mApplication));
             case 5:
@@ -247,21 +250,33 @@
             case 7:
                 return EncryptHelper.encryptAndUrlEncode(DeviceInfoProvider.Holder.getInstance().getLocationInfo());
             case 8:
-                try {
-                    // The access token is URL-encoded but not encrypted. UTF-8 is a charset every
-                    // Java platform must support, so the catch branch is not expected to run.
-                    return URLEncoder.encode(AccountFacade.getAccessToken(), "UTF-8");
-                } catch (UnsupportedEncodingException unused) {
-                    return "";
-                }
+                // The access token is URL-encoded but not encrypted. Without a token this
+                // returns an empty string.
+                return urlEncode(AccountFacade.getAccessToken());
             case 9:
                 return value;
             case 10:
-                return ChannelManager.getBid();
+                return urlEncode(ChannelManager.getBid());
             case 11:
-                return Build.BRAND;
+                return urlEncode(Build.BRAND);
             default:
                 return "";
+        }
+    }
+
+    /**
+     * URL-encodes a plain value as UTF-8 so it can be placed into a query string as it stands.
+     * A null value becomes an empty string. UTF-8 is a charset every Java platform must support,
+     * so the catch branch is not expected to run.
+     */
+    private static String urlEncode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException unused) {
+            return "";
         }
     }
 
